Bringing the articles table in line with an issue's current article list takes one clearIssueId call, then one updateWithIssue call per article. If the work stops part-way, some articles of the issue have lost their isFromRemote mark and others have not. An id with no stored row is skipped silently, and articles that left the issue cannot be deleted selectively.

Please let callers hand over the issue's whole list in a single all-or-nothing step that reports how many stored articles were assigned and can optionally delete those that dropped out. Favorite and single articles must survive, and existing operations must behave as before.

The DAO has the separate pieces for keeping an issue's rows current, but nothing that joins them. clearIssueId resets isFromRemote to 0 for the issue's rows and leaves issueId alone. updateWithIssue then sets issueId and isFromRemote = 1 for exactly one uniqueId. A caller who holds a fresh article list for an issue therefore has to issue one reset and then one UPDATE per article, and each of those is its own write unless the caller opens a transaction around them.

That matters because isFromRemote is not just informational. updateInFavorite has AND isFromRemote = 0 in its WHERE clause, so the flag decides whether a favorite change takes effect. If the process dies after the reset and before the last updateWithIssue, the table holds a mixture: some articles of the issue accept favorite changes and others do not, although nothing about the articles themselves differs.

Take issue 7 with rows a, b and c, all with isFromRemote = 1, where c is also a favorite. The new list is b, d and e; d is stored under issue 3 and e has no row. With the present calls, the reset sets a and b to 0 and leaves c at 1, because clearIssueId skips favorites. The three updateWithIssue calls then mark b, move d to issue 7 and do nothing at all for e. updateWithIssue returns nothing, so the caller does not learn that e is missing. Row a stays in issue 7 indefinitely, and calling removeAllByIssueId(7) at that point would delete b and d along with it.

I want one @Transaction method, syncIssue, that takes the issue id, the article ids and a Boolean saying whether dropped articles are deleted. Room then commits the whole sequence or none of it. For the same example it returns 2, for b and d, which tells the caller that one of the three ids still needs inserting. Row a is deleted when removeMissing is true and otherwise stays in issue 7 with isFromRemote = 0. Row c is untouched in both cases.

For the deletion I considered a NOT IN query over the new ids, but it does not work once the list has to be split: each part would delete the articles named in the other parts. The flag already gives a better criterion. After the reset and the assignment, every listed row has isFromRemote = 1, so an issue row that still has 0 is not in the list. A DELETE with the same single and inFavorite conditions as removeAllByIssueId, plus isFromRemote = 0, needs only the issue id as an argument. This makes the order inside syncIssue significant: reset, assign, then delete.

For the assignment I could loop over updateWithIssue inside the transaction. That would be atomic, but it gives no count and runs a statement per article. An UPDATE with uniqueId IN (:ids) that returns Int solves both, since Room returns the number of affected rows for such a query. The price is SQLite's limit on bound arguments, which is 999 by default in older versions. I therefore split the ids into groups of at most 900, which with the issue id makes 901 arguments. A list of 2000 ids becomes groups of 900, 900 and 200, all within the one transaction.

Duplicates need a little care. Within one IN list a repeated id matches its row once, but the same id in two groups would be counted twice. Calling distinct() before chunked() keeps the count equal to the number of different stored articles. The caller should likewise compare the result with the number of distinct ids, not with the raw list size.

An empty list is legal and means that the issue has no articles. No assignment runs, the result is 0, and with removeMissing set every row of the issue that is neither favorite nor single is deleted, just as removeAllByIssueId does. That is the consistent reading, but it is dangerous if a failed download is passed on as an empty list, so the KDoc has to say it. I also make removeMissing a required parameter, so that nobody deletes rows without having asked for it.

The existing queries and signatures stay as they are, so the DbArticles that DbProvider hands out through articles() keeps offering everything it does today. Two comments do need attention. The header says which operation sets isFromRemote, and the updateInFavorite comment says after which call a favorite change is ignored; both have to include syncIssue. The table schema is not involved, because only existing columns are used.

A test on an in-memory database should pin down the issue 7 example with removeMissing both true and false, checking the returned 2, the flags of b and d, and the survival of c. It should also cover a single article that is absent from the list, an empty list, and a list of more than 900 ids with one id repeated far apart. A further check is that rows of another issue that are not listed keep their issueId and their flag.

@@ -2,16 +2,24 @@
  * Room DAO for the articles table, with rows matched by the string uniqueId. The inFavorite,
  * single and isFromRemote flags decide which rows the per-issue bulk operations touch.
  * clearIssueId and removeAllByIssueId skip rows marked favorite or single. updateWithIssue sets
- * isFromRemote, and updateInFavorite only changes rows where that flag is 0.
+ * isFromRemote, and updateInFavorite only changes rows where that flag is 0. syncIssue combines
+ * these steps in one transaction to bring an issue in line with a complete list of article ids.
  */
 package ru.melvono.kiozk.repository.database.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import ru.melvono.kiozk.repository.backendmodels.ArticleDb
+
+/**
+ * Older SQLite versions accept at most 999 bound arguments per statement. This leaves room for
+ * the other arguments of a query that takes a list of ids.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 internal interface DbArticles {
@@ -51,9 +59,10 @@
     suspend fun getAllFavorites(): List<ArticleDb>
 
     /**
-     * Rows with isFromRemote = 1 stay unchanged. After updateWithIssue, an article's favorite flag
-     * can't be set here until clearIssueId resets isFromRemote. clearIssueId only does that for
-     * rows that are neither single nor favorite.
+     * Rows with isFromRemote = 1 stay unchanged. After updateWithIssue or syncIssue has assigned
+     * an article, its favorite flag can't be set here until clearIssueId, or a later syncIssue
+     * without that article, resets isFromRemote. Both only do that for rows that are neither
+     * single nor favorite.
      */
     @Query("UPDATE articles SET inFavorite = :inFavorite WHERE uniqueId = :id AND isFromRemote = 0")
     suspend fun updateInFavorite(id: String, inFavorite: Boolean)
@@ -69,6 +78,13 @@
      */
     @Query("UPDATE articles SET issueId = :issueId, isFromRemote = 1 WHERE uniqueId = :id")
     suspend fun updateWithIssue(id: String, issueId: Int)
+
+    /**
+     * Does the same as updateWithIssue for several articles and returns the number of rows found.
+     * Every id is a bound argument, so pass at most MAX_IDS_PER_QUERY of them.
+     */
+    @Query("UPDATE articles SET issueId = :issueId, isFromRemote = 1 WHERE uniqueId IN (:ids)")
+    suspend fun updateAllWithIssue(ids: List<String>, issueId: Int): Int
 
     /**
      * Leaves issueId as it is and resets only isFromRemote to 0, and only for the issue's rows
@@ -92,6 +108,38 @@
     @Query("DELETE FROM articles WHERE single = 0 AND inFavorite = 0 AND issueId = :id")
     suspend fun removeAllByIssueId(id: Int)
 
+    /**
+     * Like removeAllByIssueId, but also spares the rows marked isFromRemote.
+     */
+    @Query("DELETE FROM articles WHERE single = 0 AND inFavorite = 0 AND isFromRemote = 0 AND issueId = :id")
+    suspend fun removeNotRemoteByIssueId(id: Int)
+
+    /**
+     * Makes articleIds the complete list of the issue's remote articles, in one transaction.
+     * Listed articles are assigned to the issue, even if they belonged to another one. The issue's
+     * other articles lose isFromRemote, and are deleted if removeMissing is true. Favorite and
+     * single articles that are not listed stay unchanged either way.
+     *
+     * An empty list means that the issue has no articles, so with removeMissing it deletes the
+     * same rows as removeAllByIssueId.
+     *
+     * Returns the number of articles assigned. It is lower than the number of distinct ids when
+     * some of them have no row yet.
+     */
+    @Transaction
+    suspend fun syncIssue(issueId: Int, articleIds: List<String>, removeMissing: Boolean): Int {
+        clearIssueId(issueId)
+        var assigned = 0
+        for (ids in articleIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            assigned += updateAllWithIssue(ids, issueId)
+        }
+        // Listed rows are marked isFromRemote by now, so only the missing ones can match.
+        if (removeMissing) {
+            removeNotRemoteByIssueId(issueId)
+        }
+        return assigned
+    }
+
     @Query("DELETE FROM articles")
     suspend fun deleteAll()
 
